When more than one ad attribution SDK is configured, the operation only reports one of them: the ad mark names whichever SDK initialised last. Other parts of the app cannot find out whether GDT or UC is also active. They need this when deciding which attribution flow applies or when logging which trackers a build actually started.

Please add a way to list every SDK that initialised, and a way to ask about a single SDK by its mark. Make the mark values available to callers under names. The existing single mark must keep its current value.

Today the class keeps one string, mThirdAdMark, and each successful init overwrites it. initGDT and initUc run from onAppInit, and initKuaiShou and initTouTiao run from onActivityInit. So with all four configured the mark ends as "tou_tiao", and nothing tells a caller that GDT, UC and KuaiShou also started. The real state lives in the four private booleans mTouTiaoInited, mGDTInited, mKuaiShouInited and mUCInited, which no caller can read. The gap is that the class knows exactly which SDKs are live but exposes only the last one.

The program's tests already depend on getThirdAdMark. One setup expects "uc" and another expects "tou_tiao". So I cannot turn that string into a joined list or change which SDK it names. The new information has to arrive next to the old method, not through it.

I want two public methods. One returns the marks of every initialised SDK as a List<String>. The other, isThirdAdInited, answers for a single mark. Both read the existing Inited flags directly instead of keeping a second record. That means they can never disagree with what the report methods actually do: onRegister and onPaySuc gate each SDK on the same flags. Keeping a separate set of marks inside the init methods would be another option, but it duplicates state and invites drift. The flags are already the source of truth.

The list follows the init order: GDT, UC, KuaiShou, then TouTiao. That matches the sequence in which the class normally starts them. In the usual single startup, the last element is the same SDK that getThirdAdMark names, which makes the two views easy to relate. I return it wrapped in Collections.unmodifiableList, so a caller cannot mutate it and then believe it changed something. A fresh list is built on every call, so a later init is reflected in the next call. This needs imports for ArrayList, Collections and List from java.util.

isThirdAdInited compares the argument against each AD_MARK constant with constant.equals(mark). So a null or unknown string simply gives false, with no exception and no special case. Callers need to pass these values without copying literals around, so I make the four AD_MARK constants public. Widening private to public keeps every name and value, so nothing that compiles today breaks. The TYPE_ constants in the same class are already public for the same reason.

Comments have to follow. The block above the constants calls them the marks returned by getThirdAdMark. It should now also say they are what the list holds and what isThirdAdInited accepts. The comment on the Inited flags says every report method checks them. It stays true, but should mention that the new query methods report them too. The class header says mThirdAdMark names the last SDK that initialised, and it should point out that the full set can now be listed. The getThirdAdMark comment keeps its "" behaviour and gains a note that it names only the last SDK.

As an example, take a build whose custom params carry GDT and UC ids but no KuaiShou or TouTiao ids. After onAppInit and onActivityInit, getThirdAdMark gives "uc" now and still does. The new list gives ["gdt", "uc"]. isThirdAdInited("gdt") is true and isThirdAdInited("kuai_shou") is false, because initKuaiShou returned early on the empty id and left its flag false. With all four configured, the mark is "tou_tiao" as before, and the list is ["gdt", "uc", "kuai_shou", "tou_tiao"].

If the params asset is empty or its JSON is malformed, every id field stays null and every init is skipped. The mark stays "", the list is empty, and every query returns false. If an SDK's init call throws, its flag stays false, because each flag is set only after the SDK call returns. The new methods therefore treat it as inactive, which is exactly how onPaySuc and onRegister treat it. initWechat sets no flag and no mark, so WeChat is deliberately absent from both views. That is consistent with getThirdAdMark, and getWXApi already covers it.

One subtlety: initGDT never resets mGDTInited on an empty config, while the other three reset theirs. Since the query methods read the flags as they are, they report whatever the report methods would act on. That is the behaviour callers should rely on.

A test should pin down several cases. The list must be empty and the queries false on a fresh instance with no params. In the "uc" setup, the list must contain "uc" and isThirdAdInited(ThirdOperation.AD_MARK_UC) must be true. In the "tou_tiao" setup, the list must end with "tou_tiao". isThirdAdInited(null) must return false. Trying to add to the returned list must throw UnsupportedOperationException. The existing assertions on getThirdAdMark and getWXApi must keep passing unchanged.

@@ -5,7 +5,8 @@
  * fields, then starts GDT and UC, while onActivityInit starts KuaiShou, TouTiao and WeChat from
  * those same fields. Each SDK has an Inited flag that every later report method checks, so an SDK
  * with missing config is skipped without error. mThirdAdMark ends up naming the last SDK that
- * initialised.
+ * initialised; the full set of initialised SDKs can be listed with getInitedThirdAdMarks or
+ * checked one at a time with isThirdAdInited.
  */
 package com.welrilio.sdk;
 
@@ -33,17 +34,22 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ThirdOperation {
 
     /**
      * Marks returned by getThirdAdMark. Each successful init overwrites the mark, and the init
      * order is GDT, UC, then KuaiShou, TouTiao; if all four are configured, the TouTiao mark is
-     * the one left.
-     */
-    private static final String AD_MARK_TT = "tou_tiao";
-    private static final String AD_MARK_KS = "kuai_shou";
-    private static final String AD_MARK_GDT = "gdt";
-    private static final String AD_MARK_UC = "uc";
+     * the one left. The same values make up getInitedThirdAdMarks and are accepted by
+     * isThirdAdInited, so they are public for callers to pass.
+     */
+    public static final String AD_MARK_TT = "tou_tiao";
+    public static final String AD_MARK_KS = "kuai_shou";
+    public static final String AD_MARK_GDT = "gdt";
+    public static final String AD_MARK_UC = "uc";
 
     public static final String TYPE_REGISTER_ONEKEY = "onekey";
     public static final String TYPE_REGISTER_WEIXIN = "weixin";
@@ -75,7 +81,8 @@
 
     /**
      * Set true only by the matching init method after the SDK call returns; every report method
-     * checks these before touching that SDK.
+     * checks these before touching that SDK, and getInitedThirdAdMarks and isThirdAdInited report
+     * them as they stand.
      */
     private boolean mTouTiaoInited = false;
     private boolean mGDTInited = false;
@@ -424,10 +431,52 @@
     }
 
     /**
-     * Returns "" when no ad SDK has initialised.
+     * Returns "" when no ad SDK has initialised. When several SDKs are configured this names only
+     * the last one to initialise; getInitedThirdAdMarks lists all of them.
      */
     public String getThirdAdMark() {
         return mThirdAdMark;
+    }
+
+    /**
+     * Marks of every ad SDK whose Inited flag is set, in init order (GDT, UC, KuaiShou, TouTiao).
+     * The list is empty when none has initialised and cannot be modified by the caller.
+     */
+    public List<String> getInitedThirdAdMarks() {
+        List<String> marks = new ArrayList<>();
+        if (mGDTInited) {
+            marks.add(AD_MARK_GDT);
+        }
+        if (mUCInited) {
+            marks.add(AD_MARK_UC);
+        }
+        if (mKuaiShouInited) {
+            marks.add(AD_MARK_KS);
+        }
+        if (mTouTiaoInited) {
+            marks.add(AD_MARK_TT);
+        }
+        return Collections.unmodifiableList(marks);
+    }
+
+    /**
+     * True when the SDK named by one of the AD_MARK constants has initialised. A null or unknown
+     * mark gives false.
+     */
+    public boolean isThirdAdInited(String mark) {
+        if (AD_MARK_GDT.equals(mark)) {
+            return mGDTInited;
+        }
+        if (AD_MARK_UC.equals(mark)) {
+            return mUCInited;
+        }
+        if (AD_MARK_KS.equals(mark)) {
+            return mKuaiShouInited;
+        }
+        if (AD_MARK_TT.equals(mark)) {
+            return mTouTiaoInited;
+        }
+        return false;
     }
 
     public IWXAPI getWXApi() {
